The shop tests leave several behaviours unpinned. Only the second list row is checked to open its product, and nothing shows that the opened page loads the product that was tapped. After the first favourite tap, nobody checks that the tapped page shows the filled heart or stays free of the sign-in dialog. The page helper can only open one product, so every favourite check involves a single product. A fault that mixes favourites across products would pass. Widen the suite to cover these cases, and confirm that the guest's dialog is actually on screen.

The suite exercises two screens. The list test builds the shop list with a title extra and checks the two row titles and the header. It clicks the child at position 1 and asserts that the next started activity is the single-product page with product_uuid "p2". The favourite test signs in and opens product p1 through product(). It taps the heart and polls favouriteProducts() until the server reports one "product" favourite, then checks the favourite list. It opens a fresh page, waits for the heart to read ic_favorite_on and taps again, then waits for the count to reach 0. The guest test taps the heart without signing in and only asserts that some dialog exists.

The biggest structural limit is product() itself. It hardcodes "p1" into the intent and "کتاب جاوا" into the wait condition. Nothing in the file can open a second product page, and that rules out any test of more than one product. A favourite implementation that keeps a single flag, or that removes every favourite on un-tap instead of the tapped one, passes every current test. I want product(uuid, expectedTitle) to carry the building and waiting. product() should stay as a thin call with p1 and its title so the existing tests read the same. The list already tells me p2's title is "فلش کارت لغات", so I can wait on that without guessing anything new. The header comment describes product() as opening p1. It needs to describe the general helper as well, or it becomes misleading.

With the helper in place, the new test favouritesAreKeptPerProduct signs in and favourites p1, polling until the count is 1. It then opens p2, taps its heart and polls until the count is 2. Next it opens p1 again and waits for the heart to read ic_favorite_on before tapping. That wait matters for the same reason it does in the existing test: tapping before the saved state arrives could toggle the wrong way. After the tap it polls back to 1. The favourite list must then show only "فلش کارت لغات", and a fresh p2 page must still show the filled heart. As an example, a correct app goes through counts 1, 2, 1, and the list shows the flash-card product alone. An app that clears all favourites on an un-tap would fall to 0. The await on 1 would then fail, or the favourite list would not match.

For the list, only position 1 is covered. An adapter that passes a fixed uuid, or the uuid of the wrong row, would go unnoticed for the first row. The new test taps child 0 and expects "p1". It then goes one step further: it builds the product page from the very intent the list started and waits for that page's title to become "کتاب جاوا". This ties the row tap to the content that actually loads, not just to an extra string. I reuse the same title extra as the existing list test so the screen is built the same way. Building from the started intent works because Robolectric.buildActivity accepts a class and an intent, and the component already set on the intent names the same class.

In the existing favourite test, the first tap is followed straight away by the server poll. The heart on the page that was tapped is never examined. The second half of the test only checks a freshly opened page, so a page that fails to update its own icon after a tap would still pass. I keep a reference to the ImageView, tap it, and wait for its drawable to report R.drawable.ic_favorite_on. I use the same shadowOf(...).getCreatedFromResId() comparison the test already relies on, which assumes the app sets the icon by resource id. In the same spot I assert that ShadowDialog.getLatestDialog() is null. That is the counterpart of the guest test: a signed-in tap must not ask the user to sign in. Robolectric resets its shadows between tests, so no dialog from another test can leak in. That needs assertNull imported.

For the guest test, assertNotNull alone accepts a dialog that was created but dismissed at once, or never shown. I keep the existing assertion and add assertTrue(ShadowDialog.getLatestDialog().isShowing()), which needs assertTrue imported. Nothing is loosened. The existing check stays, and the new one is strictly stronger.

I considered asserting that p2's heart starts in an "off" state, or that the favourite list is empty at the end of the toggle test. Both rely on resources or on list behaviour the file does not use today, such as an off drawable id or how assertTitles treats an empty list. A negative check on an asynchronously loaded icon is also racy: it could pass only because the state has not arrived yet. The polling, positive checks I chose use only calls the file already makes in the same way: await, favouriteProducts, assertTitles, shadowOf on the heart drawable, and building activities with intents.

On edge cases: every lambda passed to await captures locals that are assigned once (heart, first, secondFav, title), so they stay effectively final. favouriteProducts() blocks on the first emission per poll, exactly as before. The per-product test depends on signIn starting from an account with no product favourites. The existing test already makes that assumption by waiting for exactly 1 after a single tap. Because the count steps to 2 and back to 1, the test also pins that the server keeps separate entries per product uuid.

Nothing outside the test class depends on product() or the test names. The helpers are private, and no other file refers to this class, so adding an overload and new test methods affects nothing else. The existing assertions, expected titles, the price text "۹۰,۰۰۰ تومان" and the header expectation stay exactly as they are.

In short, the suite gains three things. It can open any product page, with the old helper kept for p1. It gains two new cases, one tying list rows to loaded pages and one keeping favourites apart per product. The existing favourite and guest tests become sharper about what the user actually sees after a tap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shop's product list and of a single product page, including favourite
- * toggling checked on the server side. product() opens product p1 and waits until its title has
- * loaded, so later taps act on loaded data. favouriteProducts() asks the API directly how many
+ * toggling checked on the server side. product(uuid, title) opens a product page and waits until
+ * its title has loaded, so later taps act on loaded data; product() does this for product p1.
+ * favouriteProducts() asks the API directly how many
  * "product" favourites the signed-in user has, so the test can confirm that a tap reached the
  * server. A guest who taps the heart gets a dialog instead.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,14 +35,21 @@
 public class Act_List_All_ShopTest extends ScreenTest {
 
     /**
-     * Builds the page with product_uuid p1 and returns only after the title text matches, which
-     * shows the product response has arrived.
+     * Builds the page with product_uuid p1 and returns only after its title has loaded.
      */
     private Act_ShopProductSingle product() throws InterruptedException {
+        return product("p1", "کتاب جاوا");
+    }
+
+    /**
+     * Builds the page with the given product_uuid and returns only after the title text matches
+     * the expected one, which shows that product's response has arrived.
+     */
+    private Act_ShopProductSingle product(String uuid, String expectedTitle) throws InterruptedException {
         Act_ShopProductSingle act = Robolectric.buildActivity(Act_ShopProductSingle.class,
-                new Intent().putExtra("product_uuid", "p1")).setup().get();
+                new Intent().putExtra("product_uuid", uuid)).setup().get();
         TextView title = act.findViewById(R.id.tv_title);
-        await(() -> title.getText().toString().equals("کتاب جاوا"));
+        await(() -> title.getText().toString().equals(expectedTitle));
         return act;
     }
 
@@ -64,11 +74,29 @@
     }
 
     @Test
+    public void eachListRowOpensItsOwnProduct() throws Exception {
+        Act_List_All_Shop act = Robolectric.buildActivity(Act_List_All_Shop.class, new Intent().putExtra("title", "فروشگاه کتاب")).setup().get();
+        assertTitles(act, "کتاب جاوا, فلش کارت لغات");
+        ((RecyclerView) act.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(Act_ShopProductSingle.class.getName(), next.getComponent().getClassName());
+        assertEquals("p1", next.getStringExtra("product_uuid"));
+        // The page started by the list loads the product whose row was tapped.
+        Act_ShopProductSingle page = Robolectric.buildActivity(Act_ShopProductSingle.class, next).setup().get();
+        TextView title = page.findViewById(R.id.tv_title);
+        await(() -> title.getText().toString().equals("کتاب جاوا"));
+    }
+
+    @Test
     public void aProductTurnedFavouriteShowsInTheFavouriteProductsUntilTurnedOff() throws Exception {
         signIn();
         Act_ShopProductSingle act = product();
         assertEquals("۹۰,۰۰۰ تومان", ((TextView) act.findViewById(R.id.tv_price)).getText().toString());
-        act.findViewById(R.id.iv_favorite).performClick();
+        ImageView heart = act.findViewById(R.id.iv_favorite);
+        heart.performClick();
+        // A signed-in user is not asked to sign in, and the tapped page shows the filled heart.
+        assertNull(ShadowDialog.getLatestDialog());
+        await(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_on);
         // The favourite is stored asynchronously, so the server-side count is polled until it
         // reaches 1.
         await(() -> favouriteProducts() == 1);
@@ -83,9 +111,30 @@
     }
 
     @Test
+    public void favouritesAreKeptPerProduct() throws Exception {
+        signIn();
+        product().findViewById(R.id.iv_favorite).performClick();
+        await(() -> favouriteProducts() == 1);
+        product("p2", "فلش کارت لغات").findViewById(R.id.iv_favorite).performClick();
+        await(() -> favouriteProducts() == 2);
+
+        // Turning the first product off must leave the second one among the favourite products.
+        ImageView first = product().findViewById(R.id.iv_favorite);
+        await(() -> shadowOf(first.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_on);
+        first.performClick();
+        await(() -> favouriteProducts() == 1);
+        assertTitles(Robolectric.buildActivity(Act_FavProduct.class).setup().get(), "فلش کارت لغات");
+
+        // The second product's page still reads its own saved state.
+        ImageView secondFav = product("p2", "فلش کارت لغات").findViewById(R.id.iv_favorite);
+        await(() -> shadowOf(secondFav.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_on);
+    }
+
+    @Test
     public void aGuestsFavouriteTapAsksToSignIn() throws Exception {
         // No signIn ran in this test, so the tap opens a dialog rather than sending a request.
         product().findViewById(R.id.iv_favorite).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
